The popup tests leave gaps. The scratch card and level-up case opens the popup it expects without checking that the push really started that one. The reward case accepts any number of claims, at any moment, as long as one of them fits. Only one reward is ever pushed, so a mix-up between two rewards would go unseen.

Make the tests check which popup every push starts and that showing a reward claims nothing. Each press of the button should send exactly one claim, and two rewards pushed in a row should each be claimed under their own id. Keep all present checks.

The two existing cases treat the started popup differently. The reward case compares the component class name of the intent with RewardDailog before it opens anything. The scratch card and level-up case skips that comparison: it takes whatever intent the push returned and hands it straight to buildActivity with the class the test hopes for. The test itself picks the activity, so the screen that opens says nothing about the screen the service asked for.

Take a push with action 21 that wrongly starts RewardDailog. Under the present lines the intent goes to ScratchCardDailog anyway, and if its extras carry the same amount and message, the card can still show "8元" and "签到奖励" and the case passes. With the comparison in place, the expected ScratchCardDailog name meets the RewardDailog name and the case fails before any view is read. That is the failure a test about popups ought to give.

The second weakness sits in how the claim is read. After the click and the wait, the reward case streams over the recorded requests, keeps those whose action is confirmdraw and takes the first. An empty result fails, because get() throws, but nothing limits the result from above. A popup that sends the claim twice for one press yields two matching URLs, findFirst returns the earlier one, its type is 4 and it contains R1, and the case is satisfied. Claiming a reward twice is the sort of fault I want this test to notice.

The same lines also cannot tell when the claim goes out. If the popup claimed the draw as soon as it opened, the request would already be in the list before the click and would be accepted as the result of pressing the button. So I want the list of claims to be empty after the reward has been shown and checked, and before gotoCheck1 is pressed.

The third gap is that only one reward is ever pushed. With a single id in play, a popup that takes its id from shared state looks the same as one that takes it from its own intent. Two rewards whose payloads differ in nothing but the id separate the two. I push both before opening either popup, since that is the order in which the later message has a chance to overwrite something belonging to the earlier one.

For that case I use the ids DRAW1001 and DRAW1002. Suppose the second push overwrites the id the first popup uses. The first claim then carries DRAW1002, and the check that it contains DRAW1001 fails. If instead the first id sticks, the second claim carries DRAW1001 and fails on its own check. I assert both the presence of the right id and the absence of the other one. The absence check is why I prefer these longer ids to R1 and R2: two characters could turn up by accident somewhere else in a URL, eight hardly will.

Writing all this inline would repeat the opening, clicking, waiting and filtering in several places, so I put each step in a small private helper next to pushed. One opens a popup after comparing the class name, one builds the type 4 payload, one lists the claims received so far, and one presses the button, waits for the popup to finish and returns the claim that resulted. The cases then read as a sequence of events, and no case opens a popup without the comparison.

The helper that claims counts before and after instead of demanding a fixed total. In the reward case it sees zero claims before the click and requires one after it. For the second reward it starts from one and requires two, and the claim at the old size is the new one. A doubled claim on the first popup gives two where one is expected, so the failure points at the press that caused it. At the end of the two-reward case I also check the total of two, which covers a stray claim arriving between the two presses, for instance while the second popup opens.

One limit remains. The count is taken once the dialog is finishing, so a duplicate request that reaches the server later than that can slip past the helper. A fixed sleep would narrow this at the cost of a slower and less predictable test, and I don't think that is a good trade. The order of waiting first and reading the claims second is the one the reward case already relies on, so I keep it.

I considered opening both reward popups at once and checking that claiming one leaves the other open. That would pin down a rule about overlapping popups that nothing in these lines states, and the app may reasonably do either. Opening and claiming them in turn keeps the case to the point that matters here, which is that each reward goes to the server under its own id. I leave the amount out of the new case as well, because both payloads carry 15 with unit 2 and the reward case already expects that to show as 30.

The existing checks all stay. The reward case still compares the class name, now through the helper, still reads the amount, the message and which card is visible, and still requires type 4 and R1 in the claim. Its payload is the same string as before, only built from the id. The scratch card and level-up case keeps its payloads and its text checks and gains the class comparison for both popups. If nothing is started at all, reading the component of a null intent still fails the test, just as it does in the reward case today.

Two imports are needed: Activity, to bound the type parameter of the opening helper so that each caller gets its popup back without a cast, and Collectors, to gather the filtered URLs into a list. The generic signature suits buildActivity, which already accepts each of the three popup classes. The claiming helper declares Exception because the wait probably can throw a checked one, and the test methods already declare the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -117,29 +119,76 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the popup a push started, after checking that it is the expected one. */
+    private <T extends Activity> T opened(Class<T> popup, Intent started) {
+        assertEquals(popup.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(popup, started).setup().get();
+    }
+
+    /** The payload of a type 4 reward. Two of them differ in nothing but the id. */
+    private static String reward(String id) {
+        return "{\"type\":4,\"amount\":15,\"unit\":2,\"id\":\"" + id + "\"}";
+    }
+
+    /** The draw claims the gateway has received so far, oldest first. */
+    private List<HttpUrl> claims() {
+        return asked.stream().filter(u -> "confirmdraw".equals(u.queryParameter("action")))
+                .collect(Collectors.toList());
+    }
+
+    /** Presses the claim button, waits for the popup to close and returns the one claim it sent. */
+    private HttpUrl claimed(RewardDailog dialog) throws Exception {
+        int before = claims().size();
+        dialog.findViewById(R.id.gotoCheck1).performClick();
+        LocalGateway.await(dialog::isFinishing);
+        List<HttpUrl> claims = claims();
+        // Neither a missing claim nor a doubled one passes.
+        assertEquals(before + 1, claims.size());
+        return claims.get(before);
+    }
+
     @Test
     public void rewardPushedToTheShellPopsUpAndIsClaimed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = shellShows(app)) {
             // Action 20 carries a type 4 reward with id R1.
-            Intent popup = pushed(app, 20, "{\"type\":4,\"amount\":15,\"unit\":2,\"id\":\"R1\"}");
-            assertEquals(RewardDailog.class.getName(), popup.getComponent().getClassName());
-
-            RewardDailog dialog = Robolectric.buildActivity(RewardDailog.class, popup).setup().get();
+            RewardDailog dialog = opened(RewardDailog.class, pushed(app, 20, reward("R1")));
             // An amount of 15 with unit 2 is expected to show as 30.
             assertEquals("30", ((TextView) dialog.findViewById(R.id.amount_text1)).getText().toString());
             assertEquals("签到奖励", ((TextView) dialog.findViewById(R.id.amount_message_text)).getText().toString());
             // This reward's card shows; the month, invite and team rewards' card, with its word, does not.
             assertTrue(dialog.findViewById(R.id.gotoCheck1).isShown());
             assertFalse(dialog.findViewById(R.id.gotoCheck).isShown());
-            dialog.findViewById(R.id.gotoCheck1).performClick();
-            LocalGateway.await(dialog::isFinishing);
-            // If no confirmdraw request was recorded, get() throws and the test fails at this
-            // line.
-            HttpUrl claim = asked.stream().filter(u -> "confirmdraw".equals(u.queryParameter("action"))).findFirst().get();
+            // Showing the reward claims nothing; only the button does.
+            assertTrue(claims().isEmpty());
+            HttpUrl claim = claimed(dialog);
             assertEquals("4", claim.queryParameter("type"));
             // R1 is only checked to appear somewhere in the URL, under no particular parameter.
             assertTrue(claim.toString().contains("R1"));
+        }
+    }
+
+    @Test
+    public void rewardsPushedInARowAreEachClaimedUnderTheirOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = shellShows(app)) {
+            // Both pushes arrive before either popup opens, so the later one has the chance to
+            // overwrite what belongs to the earlier one.
+            Intent first = pushed(app, 20, reward("DRAW1001"));
+            Intent second = pushed(app, 20, reward("DRAW1002"));
+
+            HttpUrl firstClaim = claimed(opened(RewardDailog.class, first));
+            assertEquals("4", firstClaim.queryParameter("type"));
+            assertTrue(firstClaim.toString().contains("DRAW1001"));
+            assertFalse(firstClaim.toString().contains("DRAW1002"));
+
+            HttpUrl secondClaim = claimed(opened(RewardDailog.class, second));
+            assertEquals("4", secondClaim.queryParameter("type"));
+            assertTrue(secondClaim.toString().contains("DRAW1002"));
+            assertFalse(secondClaim.toString().contains("DRAW1001"));
+
+            // No stray claim went out between the two presses either.
+            assertEquals(2, claims().size());
         }
     }
 
@@ -149,7 +198,7 @@
         try (MockWebServer server = shellShows(app)) {
             // Action 21 starts the scratch card popup.
             Intent scratch = pushed(app, 21, "{\"type\":1,\"amount\":8,\"unit\":1,\"id\":\"S1\"}");
-            ScratchCardDailog card = Robolectric.buildActivity(ScratchCardDailog.class, scratch).setup().get();
+            ScratchCardDailog card = opened(ScratchCardDailog.class, scratch);
             // 8 with unit 1 is expected as the number followed by the yuan sign.
             assertEquals("8元", ((TextView) card.findViewById(R.id.amount_text)).getText().toString());
             assertEquals("签到奖励", ((TextView) card.findViewById(R.id.tv_reward_title)).getText().toString());
@@ -157,7 +206,7 @@
             // Action 30 starts the level-up popup. Its title and text below come from the
             // message's title and message fields, not from the payload.
             Intent levelUp = pushed(app, 30, "{\"type\":1,\"amount\":0,\"id\":\"V1\"}");
-            UpLevelDialog dialog = Robolectric.buildActivity(UpLevelDialog.class, levelUp).setup().get();
+            UpLevelDialog dialog = opened(UpLevelDialog.class, levelUp);
             assertEquals("奖励", ((TextView) dialog.findViewById(R.id.dialog_vip_up_level_title)).getText().toString());
             assertEquals("签到奖励", ((TextView) dialog.findViewById(R.id.dialog_vip_up_level_des)).getText().toString());
         }
